When the media size dialog cannot obtain its component provider, it fails with one fixed message. That message does not say whether the Application lacks the creators interface, no creator is registered, or the creator returned something unsuitable. Make the failure say which case occurred, while keeping the exception type and the current beginning of the message.

The dialog also leaves no trace when it works. Record in the debug log which width and height are submitted, and when an event closes the dialog, including that event. Wiring mistakes and unexpected closes should be diagnosable from a log. Behaviour otherwise stays the same.

In onPrepare, the lookup goes through a chain of safe calls and safe casts: the application is cast to DependenciesProvider, creators is read, the entry for MediaSizeComponentProvider is fetched, and the result of get() is cast again. Any of these steps can give null, and every null ends at the same error call. The comment above the chain lists three distinct causes, but the message contains only the class that could not be created. Someone reading a crash therefore has to work out by hand which of the three happened, although the code had that information a moment earlier.

The successful path is just as quiet. The click listener passes the text of both fields straight to submitSize, and the collector that closes the dialog calls dismiss() without looking at what it received. If a user says that the sheet vanished or that the wrong size was applied, the log cannot show which values left the dialog, or whether an event closed it rather than the user swiping it away.

For the failure, I keep the intermediate results in local values: dependencies, provider and created. The error message can then test them in the order in which they are computed. If dependencies is null, the cast failed, so the message gives the actual application class and the interface it lacks. If dependencies is present but provider is null, nothing is registered. Otherwise the creator ran and returned something unusable, so the message gives the runtime class of that result, or null. I keep the safe call on creators, so a null creators would also be reported as a missing registration, which is close enough to the truth.

An alternative is to split the chain into three separate error calls, one after each step. That would repeat the common beginning of the message three times, and it would turn one failure point into three. A single error call with a when expression keeps the lookup readable and still throws the same IllegalStateException. The message keeps its present beginning, so a search for "Cannot create dependency" still finds it. I see no reason to write this failure to the log as well, because the exception already carries the full text.

Take an application that implements DependenciesProvider but has no entry for MediaSizeComponentProvider. Today the message is "Cannot create dependency" followed by the class, and nothing more. With the new lines, the same text is followed by ": no creator is registered for it". If an entry exists but its get() returns null, today's message is identical to the first one, whereas the new one ends with ": its creator returned null". These two mistakes need different repairs, so telling them apart is the main gain.

For the submission, I read both fields into width and height first, then log them and pass the same two values on. Reading the fields once for the log and again for the call would leave room for the log to disagree with what was sent. With "300" and an empty height, submitSize receives "300" and "" both before and after, and the log now also has "Submitting size: width='300', height=''". The quotes matter here, because an empty field or a stray space would otherwise be hard to notice.

For the close, the collector names its value, logs it and then calls dismiss() as it does now. Logging first means that the line is written even if dismiss() throws. I stop at these two log lines on purpose: logging each text change would produce a line per keystroke and bury the useful ones. Both use Log.d from the platform under one tag, and they contain only the entered size and the event's own string form. How readable that string is depends on the event type, which still has to be checked.

The screen that opens the dialog through create() needs no change, and viewModelFactory remains injectable as it is. A test should pin down the three failure messages by using an application without the interface, one with no matching creator, and one whose creator returns another object or null. Each should throw IllegalStateException with the old beginning and its own ending. A further check should confirm that a correct provider still reaches createComponent and inject, and that a click submits exactly the text in the fields.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -33,6 +34,8 @@
 class MarketingMediaSizeBottomDialog : BaseBottomSheetFragment() {
 
     companion object {
+
+        private const val LOG_TAG = "MediaSizeBottomDialog"
 
         fun create(): MarketingMediaSizeBottomDialog {
             return MarketingMediaSizeBottomDialog()
@@ -94,10 +97,11 @@
         // Reads the text when the button is clicked, so the values submitted are whatever the
         // fields hold at that moment.
         binding.button.onClick {
-            viewModel.submitSize(
-                width = binding.widthField.editText.text.toString(),
-                height = binding.heightField.editText.text.toString()
-            )
+            val width = binding.widthField.editText.text.toString()
+            val height = binding.heightField.editText.text.toString()
+            // The quotes make an empty field or stray whitespace visible in the log.
+            Log.d(LOG_TAG, "Submitting size: width='$width', height='$height'")
+            viewModel.submitSize(width = width, height = height)
         }
     }
 
@@ -108,12 +112,25 @@
         val application = requireActivity().application
         // Fails with error if the Application does not implement DependenciesProvider, has no
         // creator registered for MediaSizeComponentProvider, or its creator returns some other
-        // type.
-        val provider = (application as? DependenciesProvider)
+        // type. The message says which of these happened.
+        val dependencies = application as? DependenciesProvider
+        val provider = dependencies
             ?.creators
             ?.get(MediaSizeComponentProvider::class.java)
-        val componentProvider = provider?.get() as? MediaSizeComponentProvider
-            ?: error("Cannot create dependency ${MediaSizeComponentProvider::class.java}")
+        val created = provider?.get()
+        val componentProvider = created as? MediaSizeComponentProvider
+            ?: error(
+                "Cannot create dependency ${MediaSizeComponentProvider::class.java}: " +
+                    when {
+                        dependencies == null ->
+                            "${application.javaClass.name} does not implement " +
+                                DependenciesProvider::class.java.name
+                        provider == null ->
+                            "no creator is registered for it"
+                        else ->
+                            "its creator returned ${created?.javaClass?.name}"
+                    }
+            )
         componentProvider
             .createComponent(from())
             .inject(this)
@@ -137,7 +154,11 @@
                     lifecycle = viewLifecycleOwner.lifecycle,
                     minActiveState = Lifecycle.State.STARTED
                 )
-                .collect { dismiss() }
+                .collect { event ->
+                    // Tells a close caused by an event apart from the user dismissing the sheet.
+                    Log.d(LOG_TAG, "Closing on event: $event")
+                    dismiss()
+                }
         }
     }
 
